The activity's step that reuses restored fragments has two parallel halves. Each fragment type gets its own `instanceof` check and cast inside one shared loop, and then its own null fallback a few lines further down. A third tab would mean editing the loop and the fallbacks in step. I'd like each fragment's lookup-or-create to be a single self-contained step, with no change to which fragment instances end up in the pager.

Today `onCreate` walks `getSupportFragmentManager().getFragments()` once. Inside that loop it has two near-identical lines, one testing for `LimitsFragment` and one for `CalculatorFragment`, each casting and assigning to the matching field. After the loop come two more lines that create a fresh instance for any field still null. So the knowledge of one tab is split across two spots, and the pattern "is it this type, cast it, store it" is written out once per type. It works, but it is the kind of parallel code that drifts. Someone adding a tab has to remember both the `instanceof` line and the fallback line, and nothing ties them together.

I want a small generic private helper that takes a `Class<T>` and returns the restored fragment of that type, or null. `onCreate` then reads as two pairs of lines: look up the limits fragment, create it if missing; look up the calculator fragment, create it if missing. Each pair is complete on its own. I could pass a default instance into the helper instead, but that would build a throwaway fragment on every recreation. A supplier-style factory would be heavier than the problem deserves. Returning null and keeping the existing one-line fallbacks keeps the change in the file's own style.

The helper has to keep the current semantics exactly. The loop today has no `break`, so if the manager ever held two fragments of the same type, the later one in the list would win. The helper keeps a running `found` and overwrites it on each match instead of returning on the first, so that ordering is preserved. `type.isInstance` behaves like `instanceof`, including returning false for a null entry, so holes in the fragment list stay harmless. The helper walks the list once per type instead of once in total. The list holds the two pager fragments, so that cost is negligible.

Take a fresh launch. `getFragments()` is empty, both lookups return null, and both fields get new instances, just as now. Now take a recreation where the manager restored one `LimitsFragment` and one `CalculatorFragment`. The first lookup returns the restored limits fragment and the second returns the restored calculator fragment, the same objects the old loop assigned. Neither fallback runs, so the pager gets the restored instances and no duplicates. The existing comment about keeping restored fragments still describes what happens, so it stays above the new lines.

Nothing outside `onCreate` changes. `LimitsChanged` and the Save action still see the same field values. The existing Robolectric test, which saves through the options menu and separately calls `recreate()`, is the right guard. It should keep passing, and it is the case worth asserting on: after recreation, the activity's fragments are the ones attached to the pager, not new ones.

@@ -41,11 +41,9 @@
         configureToolbar(getString(R.string.max_accel_calc));
 
         // After a recreation the pager shows the restored fragments, so those are kept.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof LimitsFragment) limitsFragment = (LimitsFragment) restored;
-            if (restored instanceof CalculatorFragment) calculatorFragment = (CalculatorFragment) restored;
-        }
+        limitsFragment = findRestoredFragment(LimitsFragment.class);
         if (limitsFragment == null) limitsFragment = new LimitsFragment();
+        calculatorFragment = findRestoredFragment(CalculatorFragment.class);
         if (calculatorFragment == null) calculatorFragment = new CalculatorFragment();
         // The base context is used by the adapter only to look up tab titles.
         mAdapter = new CalculatorPagerAdapter(getSupportFragmentManager(), limitsFragment, calculatorFragment, getBaseContext());
@@ -56,6 +54,18 @@
         tabs.setupWithViewPager(pager);
         // Zero elevation removes the action bar's drop shadow.
         getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Returns the fragment of the given type that the manager restored after a recreation, or
+     * null when there is none. If several match, the last one in the manager's list is returned.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        T found = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) found = type.cast(restored);
+        }
+        return found;
     }
 
     @Override
